When one of the shared test waits gives up after its ten seconds, the failure says only "condition not met in time". It names neither what the test waited for nor what the app showed instead. Examples are a toast that was expected against the toast that actually appeared, a list dialog that held the wrong number of items, or a screen that never started another one. Each such failure has to be rerun under a debugger before anyone can tell why it failed. Failures from the shared waits should name what was awaited and what the app showed at the moment of giving up. Bare waits should keep their present message.

The support class has one central loop, `waitFor(BooleanSupplier)`. It idles the main looper 100 ms at a time, checks the condition, sleeps 30 ms between rounds and, once ten seconds have gone by, throws an `AssertionError` with the fixed text "condition not met in time". Every higher-level helper funnels through it: `waitForToast`, `waitForStarted`, `leaveWebPage`, `waitForChoice`, `choose` and `pick`. So every one of them fails with the same sentence, however different the reason.

That is the gap. For example, `waitForToast("Paid")` can fail because a different toast appeared, such as an error answer from the replacement server, or because no toast appeared at all. `pick` can fail because the list never loaded, or because it loaded with two items where three were expected. `waitForStarted` can fail because the screen showed an error toast instead of moving on. In every case the information that explains the failure is already in reach of the helper at the moment it gives up: the latest toast text from `ShadowToast`, the latest dialog from `ShadowAlertDialog`, the list count. It just is not reported.

I want the loop itself to accept a description, and the helpers to supply one. The description should be a `Supplier<String>` rather than a plain `String`, and it should be evaluated only when the wait fails. The interesting part of the message is the state at the moment of giving up, such as what the latest toast says after ten seconds, not the state when the wait began. A supplier also costs nothing on the passing path, which is the common one. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The one-argument `waitFor(BooleanSupplier)` stays public with the same signature, because callers rely on it. `leaveWebPage` passes `web::isFinishing`, and other test classes probably call it directly too. It will delegate to the new two-argument form with a description that yields null. When the description is null, the thrown message is exactly today's "condition not met in time". When it is not null, the message becomes "condition not met in time: " followed by the description. Keeping the old sentence as a prefix means anyone grepping logs for it still finds every timeout. The two overloads differ in arity, so a call with one lambda and a call with two lambdas cannot be ambiguous.

I considered an alternative: have each helper catch the `AssertionError` from `waitFor` and rethrow with a better message. That would duplicate the catch in six places and lose nothing, but it also gains nothing over passing the description in. It would also still leave the loop unable to describe itself for other callers. Another option the code suggests is a description-only `String` parameter. It is simpler, but it can only say what was awaited, not what was seen, and the second half is what saves the debugging session.

For the helpers, I will add two small private functions so the messages stay uniform. `quoted` renders a toast text in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. `dialogState` reports the latest alert dialog. It says "none" when there is no dialog. Otherwise it says whether the dialog is a progress dialog or another alert dialog and whether it is showing, then appends the latest toast. The toast matters here because the app probably reports a failed load by toast while the progress dialog goes away. Both helpers only read state; neither changes it.

`waitForToast` will describe itself as the awaited toast plus the latest one. Take the call `waitForToast("Paid")` with the latest toast reading "Network error". Today it fails with "condition not met in time". With the change it fails with: condition not met in time: toast "Paid", latest toast "Network error". If no toast was ever shown, the tail reads "latest toast none".

`waitForStarted` will name the activity's simple class name and say that it was expected to start another activity. It adds ", but it is finishing" when `isFinishing()` is true, because a screen that closed itself instead of navigating is a distinct failure. It also appends the latest toast. `leaveWebPage` will say it waited for the web page to finish after its back button, which is otherwise indistinguishable from any other timeout in a pay test.

`waitForChoice` will use `dialogState`, so a failure shows whether the test was stuck behind a progress dialog, saw no dialog at all, or saw a dialog that had already closed. `choose` waits for the chosen dialog to close. It will name the option index and the list's item count. `getListView()` is safe to call there, because `choose` has already called `performItemClick` on that same list view, so it is not null on that path.

`pick` needs the most care, because its condition loops: it clicks the button, inspects the latest dialog, and dismisses it when it does not match. To report what the list held, I will keep a one-element `int[]` named `seen`, starting at -1. It records the count whenever a showing dialog has a list view. The condition stays exactly the same conjunction as now. Dialog non-null, showing, list view non-null and count equal to `count` still return true, and anything else still dismisses a non-null dialog and returns false. I am only splitting the `if` so the count can be recorded before it is compared. The description names the button by `getResources().getResourceEntryName(button)`. That is safe because callers pass `R.id` values. It then gives the expected count and the last count seen ("none" when no list ever showed), followed by the latest toast. For example, `pick(activity, R.id.x, 3, 0)` against a list that only ever holds 2 fails with: condition not met in time: a list of 3 items from button x, last list of 2, latest toast none.

Edge cases are few. The description runs after the deadline, inside the loop, on the test thread. It runs after the last `idleFor`, so it sees the same state the final condition check saw. A description that itself threw would mask the timeout. The ones I write only read shadows and views already used by the conditions, and `quoted` handles a null toast, so I do not expect that. Nothing changes on the passing path: the condition is evaluated the same number of times, in the same order, with the same idling, and the helpers return what they return today.

The class comment at the top promises "a bounded wait that idles the main looper" and should also say that the wait reports what it waited for when it gives up. The `waitFor` comment stays true for the one-argument form. The new form gets its own comment saying that the description is read only on failure and that null leaves the bare message.

There is little to test separately, because this is test plumbing. The property worth pinning down is that a bare `waitFor(() -> false)` still fails with exactly "condition not met in time". A described wait whose supplier returns "x" should fail with "condition not met in time: x". Beyond that, the existing tests keep passing unchanged, which shows that the helpers' passing behaviour is the same.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,8 @@
 
 /**
  * Shared test plumbing: one replacement server for the whole run, the app's address settings
- * pointed at it, and a bounded wait that idles the main looper while Volley answers.
+ * pointed at it, and a bounded wait that idles the main looper while Volley answers and, when it
+ * gives up, says what it waited for and what the app showed instead.
  */
 public final class AppTestSupport {
 	private static ReplacementServer server;
@@ -121,6 +123,15 @@
 	 * that delayed messages come due; fails after ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As waitFor, but a failure also says what was awaited and what the app showed instead. The
+	 * description is asked for only once the ten seconds are up, so it may read the app's state at
+	 * that moment; a null description leaves the bare failure message.
+	 */
+	public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -128,7 +139,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String what = description.get();
+				throw new AssertionError(what == null ? "condition not met in time"
+						: "condition not met in time: " + what);
 			}
 			try {
 				Thread.sleep(30);
@@ -140,13 +153,33 @@
 
 	/** Waits for a toast with the given text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast " + quoted(text) + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in quotes, or "none" when there is no text; for failure messages. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** What the latest alert dialog is, and the latest toast; for failure messages. */
+	private static String dialogState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String toast = ", latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+		if (dialog == null) {
+			return "none" + toast;
+		}
+		String kind = dialog instanceof ProgressDialog ? "progress dialog" : "alert dialog";
+		return kind + (dialog.isShowing() ? " showing" : " not showing") + toast;
 	}
 
 	/** Waits until the activity starts another activity, and returns that intent. */
 	public static Intent waitForStarted(Activity activity) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another activity"
+				+ (activity.isFinishing() ? ", but it is finishing" : "")
+				+ ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -190,7 +223,7 @@
 	public static int leaveWebPage(Intent webIntent) {
 		Activity web = open(webIntent);
 		click(web, R.id.btn_head_back);
-		waitFor(web::isFinishing);
+		waitFor(() -> "the web page to finish after its back button", web::isFinishing);
 		return shadowOf(web).getResultCode();
 	}
 
@@ -227,9 +260,10 @@
 
 	/** Waits for a choice dialog (not a progress dialog) to show, and returns it. */
 	public static AlertDialog waitForChoice() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> "a choice dialog to show, latest dialog " + dialogState(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -237,17 +271,26 @@
 	public static void choose(int which) {
 		AlertDialog dialog = waitForChoice();
 		dialog.getListView().performItemClick(null, which, which);
-		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> "the choice dialog to close after option " + which + " of "
+				+ dialog.getListView().getCount() + ", latest toast "
+				+ quoted(ShadowToast.getTextOfLatestToast()),
+				() -> !dialog.isShowing());
 	}
 
 	/** Taps the button until the list it opens holds the expected count (it loads first), then picks an item. */
 	public static void pick(Activity activity, int button, int count, int item) {
-		waitFor(() -> {
+		int[] seen = {-1};
+		waitFor(() -> "a list of " + count + " items from button "
+				+ activity.getResources().getResourceEntryName(button) + ", last list "
+				+ (seen[0] < 0 ? "none" : "of " + seen[0])
+				+ ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()), () -> {
 			click(activity, button);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && dialog.getListView() != null
-					&& dialog.getListView().getCount() == count) {
-				return true;
+			if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
+				seen[0] = dialog.getListView().getCount();
+				if (seen[0] == count) {
+					return true;
+				}
 			}
 			if (dialog != null) {
 				dialog.dismiss();
